The best-footballers match list always shows every match it was given, although each row belongs to a tournament. Someone interested in one tournament has to scroll past all the others. A screen should be able to ask which tournaments the loaded matches cover, narrow the list to one, learn the current choice, fetch the match behind a displayed row, and return to everything. Later pages must respect the choice, and a reload should keep it unless that tournament is gone. Date headers should leave out the total while narrowed. Screens that never choose see no difference.

The adapter keeps one list, `models`, and that list is both what it was given and what it shows. `setModels` clears it and copies the new elements in, `appendModels` adds to the end, and both finish with `notifyDataSetChanged`. There is no step between receiving rows and displaying them, so nothing can be held back. Each model carries a `tournamentName`, yet no entry point lets a screen use it to choose rows.

A screen could filter before calling `setModels`, since the adapter copies whatever it gets. That works for one load and becomes awkward with paging, because each appended page has to be filtered the same way, and going back to everything means the screen must hold its own full copy. Two owners of the same rows drift apart easily. The adapter already owns its copy, so the choice belongs beside it.

I therefore split the two roles. `allModels` holds every row in the order received, and `models` holds only those to display. Keeping `models` as the displayed list matters, because the header code reads `models.get(position)` and the row and count methods probably do the same. They can go on using positions in that list as before, and apart from the header's total condition only the code that fills it has to change.

The obvious alternative is the platform's `Filterable` with a `Filter` object. That is built for text typed by a user, with matching on a worker thread and results published later. Here the choice is one exact name and the work is a single pass over rows already in memory. The asynchronous route would also raise questions about a page arriving while a filter is still running, for no gain at this size.

One private method, `showMatchingModels`, rebuilds `models` from `allModels` and then notifies. A row qualifies when `tournament` is null or equals its `tournamentName`. Calling `equals` on the chosen name means a row without a name simply does not match and cannot cause a failure. `setModels`, `appendModels` and `setTournament` all end there, so one rule decides what is visible whichever way the data changed.

Take five rows: three with id 10 and tournaments League, Cup, League, each with total 3, then two with id 11, both Cup, each with total 2. Under the present lines all five land in `models` and are shown, and the header text includes 3 for the first group and 2 for the second. With the new lines and no choice made, `tournament` is null, every row qualifies in the same order, and the headers read the same.

After `setTournament("Cup")` on that data, `models` holds three rows: the second, fourth and fifth of the full list. Grouping by id probably still works without help, because the rows keep their relative order and their ids. The first header now stands above one match and the second above two, so a header saying 3 over a single match would look wrong.

That is why the header condition changes. `total` arrives with the model and appears to describe the whole group, not what remains after narrowing. I could count the visible rows and print that instead, but these lines do not establish that `total` is a count of matches, and replacing it with something of another meaning would be a guess. Showing `gameDate` alone is a form the header already has for a zero total, so I reuse it whenever a tournament is chosen.

A picker needs something to offer, so `getTournamentNames` walks `allModels` and collects each name once. It must read the full list, because reading the displayed one would leave only the current choice on offer after the first selection. A `LinkedHashSet` removes duplicates while keeping the order of first appearance, so the example gives League, then Cup. Null or empty names are left out, since a blank entry would be of no use to anyone. The result is a fresh list that a caller can modify without harm.

Reloading needs a decision. Clearing the choice on every `setModels` would throw it away each time the screen refreshes, while keeping it unconditionally could leave an empty list when the new data lacks that tournament. So I keep it if the new rows still contain the name and drop it otherwise. With Cup chosen, loading only League rows resets `tournament` to null and shows them all. `getTournament` lets the screen bring its picker back in line afterwards. The existing comment about having no selection to reset becomes false and has to be rewritten.

Appending is different, because earlier rows stay. With Cup chosen, a page holding one League and one Cup match makes one more row visible, while both are remembered for when the choice is lifted. I rebuild the whole displayed list here instead of filtering only the new page. It costs one more pass, and it avoids a second copy of the matching rule. Choosing a name that no held row carries gives an empty list until a matching page arrives, and the comment on the setter says so.

Narrowing also breaks an assumption a screen may make, namely that a position in the list is an index into the data it supplied. In the example, displayed position 1 is index 3 of the full list. A click handler that indexed its own list would open the wrong match, so `getModel` returns the row actually shown at a position. Until something calls `setTournament` the two numberings agree, so existing handlers are not disturbed.

Compatibility looks simple. `FootballerBestActivity` constructs the adapter with itself as the context and passes its list to `setModels`, and both signatures stay as they are. It never chooses a tournament, so it gets the same rows in the same order with one notification per call. I also guard the lookup in `setModels` with a null check, so the names are not gathered at all when no choice is active.

A test should pin the five-row example: the full list by default, the three Cup rows after choosing, and all five again after passing null. It should check that `getTournamentNames` still returns both names while Cup is chosen, and that `getModel(1)` is then the fourth row supplied. Appending a mixed page, reloading with and without the chosen name, and the header text in both states complete it. The one thing to confirm outside this code is that `tournamentName` is declared as a `String`, which it probably is, given that it is a name meant for display.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of read-only match rows built from FootballerBestModel. setModels
- * replaces the rows and appendModels adds to them, and both redraw the list. Consecutive rows with
- * the same model id share a header showing gameDate, plus total when it is non-zero. getView
+ * replaces the rows and appendModels adds to them, and both redraw the list. setTournament narrows
+ * the list to one of the names given by getTournamentNames. Consecutive rows with the same model id
+ * share a header showing gameDate, plus total when it is non-zero and no tournament is chosen. getView
  * recycles row views through a tag-held holder and writes the teams, schedule id, tournament,
  * start time, bet points and bonus into it.
  */
@@ -22,6 +23,7 @@
 import com.lorvotix.client.model.LotteryEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -30,26 +32,89 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Every row handed in, whether or not it is shown at the moment.
+    private List<FootballerBestModel> allModels;
+    // The rows on display: those of allModels that belong to the chosen tournament.
     private List<FootballerBestModel> models;
+    // The chosen tournament name, or null to show every row.
+    private String tournament;
 
     public FootballerBestAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.allModels = new ArrayList<FootballerBestModel>();
         this.models = new ArrayList<FootballerBestModel>();
     }
 
     /**
-     * Copies the given elements into the adapter's own list; unlike FootballbsAdapter, there is no
-     * selection to reset here.
+     * Copies the given elements into the adapter's own list. A chosen tournament stays chosen while
+     * the new rows still contain it; otherwise it is dropped and every row is shown.
      */
     public void setModels(List<FootballerBestModel> models) {
-        this.models.clear();
-        this.models.addAll(models);
-        notifyDataSetChanged();
-    }
-
+        this.allModels.clear();
+        this.allModels.addAll(models);
+        if (tournament != null && !getTournamentNames().contains(tournament)) {
+            tournament = null;
+        }
+        showMatchingModels();
+    }
+
+    /**
+     * Adds the given elements after those already held. While a tournament is chosen, only the
+     * added rows that belong to it are shown.
+     */
     public void appendModels(List<FootballerBestModel> models) {
-        this.models.addAll(models);
+        this.allModels.addAll(models);
+        showMatchingModels();
+    }
+
+    /**
+     * Shows only the rows of the given tournament, or every row again when the name is null. A name
+     * that no held row carries leaves the list empty until matching rows are appended.
+     */
+    public void setTournament(String tournamentName) {
+        this.tournament = tournamentName;
+        showMatchingModels();
+    }
+
+    /**
+     * Returns the chosen tournament, or null when every row is shown.
+     */
+    public String getTournament() {
+        return tournament;
+    }
+
+    /**
+     * Returns the tournament names of all held rows, shown or not, each once and in the order they
+     * first appear. Rows without a name add nothing.
+     */
+    public List<String> getTournamentNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (FootballerBestModel model : allModels) {
+            String name = model.tournamentName;
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the row shown at the given position. While a tournament is chosen, this position
+     * differs from the row's place in the list that was handed in.
+     */
+    public FootballerBestModel getModel(int position) {
+        return models.get(position);
+    }
+
+    // Rebuilds the rows on display from all held rows, keeping their order, and redraws the list.
+    private void showMatchingModels() {
+        models.clear();
+        for (FootballerBestModel model : allModels) {
+            if (tournament == null || tournament.equals(model.tournamentName)) {
+                models.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +129,9 @@
             headViewHolder = (HeadViewHolder) convertView.getTag();
         }
         // A zero total shows gameDate alone; any other value is formatted with gameDate into
-        // head_time.
-        if (models.get(position).total == 0) {
+        // head_time. A chosen tournament also shows gameDate alone, because total does not take
+        // the hidden rows into account.
+        if (tournament != null || models.get(position).total == 0) {
             headViewHolder.time.setText(models.get(position).gameDate);
         } else {
             headViewHolder.time
